Owner data usually comes from more than one place, such as contacts, accounts and the phone itself. Today every caller that wants one combined picture has to copy the sets across by hand, and the result depends on each caller's own rules. That easily lets an address sit in both the primary and the secondary email sets, or lets an empty device id replace a real one. The class should be able to fold data from other instances into one. The rules should be predictable: first-seen order kept, no duplicates, and earlier data winning for the single-valued fields.

The class holds a birthday, four collections and a device id. Apart from the parcel round trip, it offers no behaviour of its own. The default constructor leaves `birthday` null, sets `deviceId` to an empty string and creates four empty `LinkedHashSet`s. The Parcel constructor also rebuilds every collection as a `LinkedHashSet`. So whichever constructor ran, all four collections are non-null and keep insertion order. The test that uses this class fills a default instance by assigning to and calling `addAll` and `add` on the public fields directly. Apart from the Parcel constructor, that is the only way to build up an instance today.

The gap is in combining instances. Suppose owner data is gathered per source, and a caller wants the union. It has to write four `addAll` calls itself. It also has to decide what happens to the birthday and the device id, and nothing stops it from ending up with the same address in `emailAddresses` and `secondaryEmailAddresses`. Every caller will answer those questions a little differently. The rules belong next to the fields they govern, in this class.

I will add an instance method that folds another instance into this one, and a static convenience method that builds a fresh instance from any number of sources in order. The sets do most of the work. Appending to a `LinkedHashSet` keeps existing entries where they are and puts new ones at the end, so first-seen order across sources comes for free. It matches what the Parcel constructor already does when it turns a list into a set. For `fullNames`, duplicates are dropped only as far as `FullName` defines equality. That is probably value equality, since the parcel test compares name lists after a round trip, but I still have to check it.

The single-valued fields need an explicit rule. I take the birthday from the other instance only when this one has none. That way the first source to supply a birthday wins, and a later null never erases it. The device id follows the same rule, but "none" has to cover both null and an empty string. The default constructor uses the empty string, and `readString` can return null. A small private helper keeps that check in one place. I don't merge birthdays field by field. A `Birthday` is treated as a whole value everywhere here, and combining parts of two different dates would make a date that no source reported.

After the sets are merged, any address that is now in `emailAddresses` is removed from `secondaryEmailAddresses`. A primary address from either source is the stronger fact. Listing it twice only forces consumers to dedupe across the two sets themselves. This only happens during a merge. Construction and the parcel path behave exactly as before.

An example shows the difference. Instance A has phones {"+15550001"}, emails {"a@x"} and device id "". Instance B has phones {"+15550002", "+15550001"}, secondary emails {"a@x", "b@x"} and device id "device-1". Today, a caller doing plain `addAll`s into A ends up with phones {"+15550001", "+15550002"} and emails {"a@x"}, but secondary {"a@x", "b@x"}. Its device id also depends on whether the caller remembers to copy it. With the new merge, A gets the same phones, emails {"a@x"}, secondary {"b@x"} and device id "device-1". If B's device id were "" instead, A would keep its own "".

For edge cases: merging null or merging an instance into itself returns early and leaves everything unchanged. The self case matters, because without the guard `addAll` would add a set to itself, which is pointless. The static method skips null sources and tolerates a null array, and always returns a new instance, so it never changes its inputs. The birthday reference is shared, not copied. Nothing else in the class copies a `Birthday`, and the parcel path rebuilds it anyway. Nothing changes in the parcel layout, the constructors, the field names or their types. The existing round-trip test keeps passing untouched, and the header comment gets a sentence about the new merge behaviour.

A test should cover these points. It should check order across sources, such as phones "1","2" then "2","3" giving "1","2","3". It should check that the earliest non-missing birthday and device id win, including an empty id never replacing a real one. It should check that an address listed as primary in one source and secondary in another ends up only in the primary set. Finally, it should check that combining a source with itself, or with null, leaves the data unchanged.

@@ -2,7 +2,9 @@
  * Collects data about a device's owner, such as a birthday, phone numbers, email addresses and
  * names, and carries it across Android Parcels. writeToParcel flattens each set into an array. The
  * Parcel constructor reads the same entries back in the same order into new LinkedHashSets, which
- * drop duplicates and keep first-seen order.
+ * drop duplicates and keep first-seen order. Data gathered from several sources can be folded into
+ * one instance with the same first-seen order; for the birthday and the device id, the first source
+ * that supplies a value wins, and an address known as primary is never also kept as secondary.
  */
 package com.facebook.growth.model;
 
@@ -25,6 +27,20 @@
   public LinkedHashSet phoneNumbers;
   public Set secondaryEmailAddresses;
   public String deviceId;
+
+  /**
+   * Builds a new instance holding the data of all {@code sources}, in order. Earlier sources take
+   * precedence for the birthday and the device id. Null sources are skipped.
+   */
+  public static DeviceOwnerData combine(DeviceOwnerData... sources) {
+    DeviceOwnerData combined = new DeviceOwnerData();
+    if (sources != null) {
+      for (DeviceOwnerData source : sources) {
+        combined.mergeFrom(source);
+      }
+    }
+    return combined;
+  }
 
   @Override
   public final void writeToParcel(Parcel parcel, int i) {
@@ -52,6 +68,29 @@
     this.deviceId = "";
   }
 
+  /**
+   * Folds the data of {@code other} into this instance. Entries already present keep their
+   * position; new entries are appended in the order {@code other} holds them. The birthday and the
+   * device id are only taken from {@code other} when this instance has none yet.
+   */
+  public final void mergeFrom(DeviceOwnerData other) {
+    if (other == null || other == this) {
+      return;
+    }
+    if (this.birthday == null) {
+      this.birthday = other.birthday;
+    }
+    this.phoneNumbers.addAll(other.phoneNumbers);
+    this.emailAddresses.addAll(other.emailAddresses);
+    this.fullNames.addAll(other.fullNames);
+    this.secondaryEmailAddresses.addAll(other.secondaryEmailAddresses);
+    // An address known as primary by either source is not also listed as secondary.
+    this.secondaryEmailAddresses.removeAll(this.emailAddresses);
+    if (isMissing(this.deviceId) && !isMissing(other.deviceId)) {
+      this.deviceId = other.deviceId;
+    }
+  }
+
   public DeviceOwnerData(Parcel parcel) {
     this.birthday = (Birthday) ModelUtils.readParcelable(parcel, Birthday.class);
     // Example: a parcel holding phone numbers "1", "2", "1" yields the set {"1", "2"} in that
@@ -70,4 +109,8 @@
     this.secondaryEmailAddresses = new LinkedHashSet(secondaryEmails);
     this.deviceId = parcel.readString();
   }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
